Once an update download has started there is no way to stop it. A player who taps "update now" by mistake, or who is on a slow or metered connection, has to wait for the whole package. The system installer then opens anyway, and the only way out is to kill the app. Bound clients should be able to cancel a running download. A cancelled download must not open the installer or leave a half-written package in the cache, and a new download must be possible right afterwards. Calling cancel when nothing is downloading should do nothing.

Today `startDownload` sets `downloading` under the service's monitor and starts a worker thread. The worker calls `download(url)`, resets the flag, and posts `install(file)` to the main thread whenever a file comes back. Inside `download` the read loop runs until `in.read` returns -1, so once it starts it always goes to the end of the stream unless an exception occurs. Nothing in the binder or the service can reach into that loop. That is the whole gap: the binder offers `startDownload` and `getService`, and neither can stop a download.

I want a `cancelDownload` on the service, and a forwarding method on `DownloadBinder` that mirrors how `startDownload` is exposed. Clients that hold the binder or the service can then use it. The existing calls that set the listener and bind the service keep working unchanged, because nothing they use changes signature. The mechanism is a `volatile boolean cancelled` that the worker reads. It has to be volatile, or at least read under a lock, because the main thread writes it and the worker reads it. Volatile lets the loop check it cheaply before every read. I considered calling `conn.disconnect()` from the cancelling thread to break a blocked read at once. That would mean sharing the connection object across threads and treating the resulting IOException as a "failure" that gets logged with `Log.e`. A flag is simpler and stays inside the loop's own control flow. The cost is that a cancel takes effect only after the current read returns, and with the 30000 ms read timeout that is the worst case.

`cancelDownload` is synchronized and sets the flag only while `downloading` is true, so calling it when idle is a no-op. `startDownload` clears the flag right after setting `downloading = true`. That way a stale cancel can never kill the next download, and "cancel, then update now" starts a clean download.

In `download`, the loop condition becomes `!cancelled && (len = in.read(buf)) != -1`. After the streams are closed in the existing finally, a cancelled download deletes the file and returns null. This check must come before the "no content length" branch, otherwise a cancelled length-less download would still post 100 to the listener. Returning null means the worker does not post `install`, and `downloading` is still reset under the lock as before. The connection is still disconnected by the outer finally. The Javadoc on `download` says null comes only from a non-200 reply or an exception, so it needs to mention cancellation too. The comment on the reset in the worker also needs to mention cancellation.

There is a window where the cancel arrives after the loop has hit EOF and after the post-loop check, but before the worker reads the state. In that case `download` returns a complete file. To cover it, the worker copies `cancelled` into a local while it holds the lock that resets `downloading`. If that copy is true, it deletes the file and drops it, so the installer still stays closed. Once `downloading` is false, `cancelDownload` no longer sets the flag, so any cancel that lands after the reset simply comes too late. That matches "does nothing when no download runs".

The listener is not told about a cancel, the same as with failures today. The client that cancels already knows it did so. Progress simply stops at whatever percent was last posted.

Example: a 3,000,000-byte package from a URL ending in game-2.apk, cancelled when 1,500,000 bytes are written. Today the listener sees 50, keeps going up to 100, and the installer opens on update/game-2.apk. With the flag, the loop stops at the next check. The listener's last value is about 50, update/game-2.apk is deleted, `download` returns null, and nothing is installed. A later `startDownload` on the same binder runs normally. Second example: a server that sends no length, cancelled midway. Today 100 is posted at the end. With the change, neither 100 nor the installer appears.

A test should pin down these cases. Cancel during a download yields no install and no file left in the cache's update directory. Cancel while idle leaves the next download untouched. A cancel followed by a new `startDownload` completes and installs.

@@ -51,6 +51,11 @@
      */
     private OnUpdateListener onUpdateListener;
     private boolean downloading = false;
+    /**
+     * Set by cancelDownload while a download runs and read by the download thread between reads;
+     * cleared again when the next download starts.
+     */
+    private volatile boolean cancelled = false;
 
     public interface OnUpdateListener {
         /** @param progress 0 到 100 */
@@ -65,10 +70,24 @@
         public DownloadService getService() {
             return DownloadService.this;
         }
+
+        public void cancelDownload() {
+            DownloadService.this.cancelDownload();
+        }
     }
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
+    }
+
+    /**
+     * Stops the running download after the current read returns; the partial file is deleted and
+     * nothing is installed. Does nothing when no download runs.
+     */
+    public synchronized void cancelDownload() {
+        if (downloading) {
+            cancelled = true;
+        }
     }
 
     @Override
@@ -86,16 +105,24 @@
             return;
         }
         downloading = true;
+        cancelled = false;
         // The download runs on its own thread, named with TAG, because network I/O is not allowed
         // on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File apk = download(url);
-                // Reset under the same lock whether the download succeeded or not, so a failed
-                // download can be started again.
+                boolean wasCancelled;
+                // Reset under the same lock whether the download succeeded, failed or was
+                // cancelled, so another download can be started again.
                 synchronized (DownloadService.this) {
                     downloading = false;
+                    wasCancelled = cancelled;
+                }
+                // A cancel that arrives after the last read still keeps the installer closed.
+                if (apk != null && wasCancelled) {
+                    apk.delete();
+                    apk = null;
                 }
                 if (apk != null) {
                     final File file = apk;
@@ -111,8 +138,8 @@
     }
 
     /**
-     * Returns the written file, or null on a non-200 reply or on any exception; the connection is
-     * disconnected in every case.
+     * Returns the written file, or null on a non-200 reply, on any exception or when the download
+     * is cancelled; the connection is disconnected in every case.
      */
     private File download(String url) {
         HttpURLConnection conn = null;
@@ -146,7 +173,8 @@
                 long done = 0;
                 int lastPercent = -1;
                 int len;
-                while ((len = in.read(buf)) != -1) {
+                // The cancel flag is checked before each read, so a cancel waits for at most one read.
+                while (!cancelled && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     done += len;
                     if (total > 0) {
@@ -166,6 +194,12 @@
                 out.close();
                 in.close();
             }
+            // A cancelled download leaves no partial file behind and reports no end.
+            if (cancelled) {
+                apk.delete();
+                Log.i(TAG, "download cancelled");
+                return null;
+            }
             // Without a content length no progress was sent on the way; the end is still reported.
             if (total <= 0) {
                 postProgress(100);
